If the user switches babies while the lesson list is still loading, the detail screen ends up showing the previous baby's lessons, because the answer is passed on without checking who it was requested for. The same happens on refresh. Lessons should reach the screen only when they belong to the baby who is current when the answer arrives. If the baby has changed by then, fetch the new baby's lessons and deliver those to the same callback, at the cost of another request. When nobody switches, loading and refreshing should behave as today, and failed requests stay ignored.

Both entry points read the baby id once, at the moment of the call, and put it into getLessons(tid, bid). After that nothing looks at the id again. The comment above the first read says that switching babies between calls changes which lessons are fetched, and that is right as far as it goes. It leaves out a switch during a call, where the id used for the request and the id of the current baby drift apart while the network is busy.

Take tid "12" with baby "7" current. requestServer asks for the lessons of "7", and the user moves to baby "9" before the response comes back. Today the response for "7" travels through observeOn to the subscriber and on to the view, so the screen shows lessons for "7" while everything else is about "9". With the new check, the id captured for the request is "7", the current id is "9", the response is dropped, and a request for "12" and "9" goes out. Only that second answer reaches the subscriber.

If nobody switches, the captured id and the current id are both "7", and the response is handed on as it came, including a null one. The header comment says that a null response or null data leads to no view call, and that rule should stay in the subscribers. I therefore compare only the ids before emitting and do not inspect the response at all.

The two methods build an identical chain: same call, same subscribeOn, unsubscribeOn and observeOn. Adding the check to each copy would mean two places to keep in step for a rule that must hold for both. I prefer to move the chain into one private method that returns the observable, and let requestServer and onRefresh subscribe to it with the subscribers they already have. Their signatures stay as they are, which matters because a fragment and an activity both create this presenter.

The obvious alternative is to compare ids in each onNext and call requestServer or onRefresh again on a mismatch. That behaves badly at the end of the stream. The outdated request would still complete normally, and requestServer clears GuideMaskManager.maskEnabled on completion, so the mask would be cleared before the right lessons had arrived. It would also add a second subscription to the set for what is really one load.

Doing the check in a flatMap avoids both. The subscriber sees a single stream: when the ids match, the response is emitted through Observable.just, and when they differ the same method supplies a fresh request whose result takes its place. The stream completes only after the last request has completed, so maskEnabled is cleared once, at the right time. Unsubscribing the one subscription in the set also stops a repeated request that is still running.

Dropping the outdated response and doing nothing more would be simpler still, but it would leave the screen waiting for data that never comes, unless the view happens to ask again after a switch. Whether it does probably varies between the two screens, and I do not want the presenter to depend on it. If a screen does ask again by itself, the worst outcome is a duplicate request with the right lessons in both answers.

The position of the check matters. I place it after observeOn(AndroidSchedulers.mainThread()), so the comparison happens on the main thread, just before the response is handed to the subscriber. Checking on the io thread would leave a gap between the comparison and the delivery in which a switch could slip through. The repeated request goes through the same operators, so its own answer is also compared on the main thread, and a second switch during the second request is handled in the same way. Requests repeat only as long as the baby keeps changing.

The current id may be null, for instance if the user logs out; I infer that rather than know it. TextUtils.equals treats two nulls as equal and a null against "7" as different, so the comparison itself cannot throw. Moving from "7" to null leads to a request with a null id, which is what a direct call to requestServer with no current baby does now. I do not invent a separate rule for that case here.

Failures keep their present treatment. If the request for "7" fails after the switch to "9", the error goes straight to onError and no new request is made, because flatMap only acts on a response. If the repeated request fails, the stream ends in an error, the view gets nothing and completion never fires. A switch after the lessons have been delivered is also outside this change, since no request is running at that point. The header comment describes the chain and has to mention the repeated request.

Tests should drive the service with a controllable observable and immediate schedulers. With the id fixed at "7", one request goes out and its data reaches the matching callback. With the id moved to "9" before the first answer, the data for "7" never arrives, a request with "9" is made, and its data arrives once, through showData for requestServer and onRefreshSuccess for onRefresh. It is also worth checking that maskEnabled is still set after the first answer in that case and cleared after the second, and that unsubscribing during the second request leaves the view untouched.

@@ -1,14 +1,17 @@
 /*
  * Loads the lesson list for a template id and the current baby, and passes it to the view.
- * requestServer and onRefresh build the same RxJava chain: the request runs on the io scheduler,
- * results arrive on the main thread, and each subscription is added to the presenter's
- * subscription set. The two differ only in the view callback they use, showData or
+ * requestServer and onRefresh subscribe to the same loadLessons chain: requests run on the io
+ * scheduler, results arrive on the main thread, and each subscription is added to the presenter's
+ * subscription set. When the current baby changes while a request is running, its response is
+ * dropped and the lessons are requested again for the new baby, so the view only gets lessons of
+ * the current baby. The two differ only in the view callback they use, showData or
  * onRefreshSuccess. requestServer also clears GuideMaskManager.maskEnabled when the stream
  * completes. Both ignore errors, and a null response or null data leads to no view call.
  */
 package com.alvetro.niuwa.module.mcphonics.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alvetro.niuwa.common.base.BasePresenter;
 import com.alvetro.niuwa.common.util.GuideMaskManager;
@@ -17,8 +20,10 @@
 import com.alvetro.niuwa.logic.network.json.Lessons;
 import com.alvetro.niuwa.logic.network.json.LessonsTemplate;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MCPhonicsDetailPresenter extends BasePresenter<MCPhonicsDetailUi> {
@@ -27,14 +32,7 @@
     }
 
     public void requestServer(String tid) {
-        // The baby id is read on every call, so switching babies between calls changes which
-        // lessons are fetched.
-        String bid = UserManager.getInstance().getCurrentBabyId();
-
-        getSubscription().add(ApiClient.getInstance().getApiService().getLessons(tid, bid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        getSubscription().add(loadLessons(tid)
                 .subscribe(new Subscriber<LessonsTemplate>() {
                     @Override
                     public void onCompleted() {
@@ -65,12 +63,7 @@
     }
 
     public void onRefresh(String tid) {
-        String bid = UserManager.getInstance().getCurrentBabyId();
-
-        getSubscription().add(ApiClient.getInstance().getApiService().getLessons(tid, bid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        getSubscription().add(loadLessons(tid)
                 .subscribe(new Subscriber<LessonsTemplate>() {
                     @Override
                     public void onCompleted() {
@@ -100,4 +93,33 @@
                     }
                 }));
     }
+
+    /*
+     * Emits the lessons of the template for the baby that is current when the response arrives.
+     * A repeated request is part of the same stream, so the stream completes only after the last
+     * request, and unsubscribing from it stops a repeated request as well.
+     */
+    private Observable<LessonsTemplate> loadLessons(final String tid) {
+        // The baby id is read for every request, so a repeated request uses the new baby.
+        final String bid = UserManager.getInstance().getCurrentBabyId();
+
+        return ApiClient.getInstance().getApiService().getLessons(tid, bid)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<LessonsTemplate, Observable<LessonsTemplate>>() {
+                    @Override
+                    public Observable<LessonsTemplate> call(LessonsTemplate response) {
+                        // This runs on the main thread, right before the response is delivered.
+                        if (isCurrentBaby(bid)) {
+                            return Observable.just(response);
+                        }
+                        return loadLessons(tid);
+                    }
+                });
+    }
+
+    private boolean isCurrentBaby(String bid) {
+        return TextUtils.equals(bid, UserManager.getInstance().getCurrentBabyId());
+    }
 }
